Changing the password by emailed code only tells the user the result through a toast. Apart from the CheckEmailDialog flow, which closes the change-password dialog and logs in again itself, nothing that starts a change hears back. It cannot tell success from failure or cancellation, and it cannot close its own screen or retry. Callers in any flow should be able to register for the outcome: success with the email used, failure with the exact text the user was shown, or cancellation. Today's toasts, dialogs and request must stay exactly as they are.

Right now the class does two things at once. It sends the change-password request, and it is the callback for that request. Every outcome ends in a toast. In onSuccess, a parsed response with error code 0 and the success flag set shows the "beltato_change_passwd_success" string. Any other parsed response shows the server's error message, or "beltato_change_passwd_err" when that message is empty. A parse failure caught by the try shows "beltato_change_passwd_err_sdk", and onfailure shows the same sdk string. onCancle only closes the progress dialog.

The only flow that does anything beyond a toast is the one where flowType equals "CheckEmailDialog". On success it closes the change-password dialog and calls UserUtil.userloginByTel. Any other flow value gets the toast and nothing else. Whatever screen started the change has no way to learn whether it worked. That screen cannot dismiss itself, clear its fields or re-enable a button, because the outcome never leaves this object. That is the gap I want to close.

The code suggests two other routes, and I don't like either. One is to add more string checks on flowType, one per new screen, each reaching into DialogManager the way the CheckEmailDialog branch does. That ties this class to every caller's UI and turns flowType into a growing switch. The other is to have callers subclass and override the TaskCallback2 methods. That would make them redo the dialog closing, parsing and toast choice. A small listener interface declared inside the class keeps all the present behaviour here and only reports the result. A caller that wants nothing simply never sets it.

The interface gets three methods, one per outcome: onPasswordChanged(email), onPasswordChangeFailed(email, message) and onPasswordChangeCancelled(email). I pass the email because changePassword already receives it. A caller that reuses one task object, or that shows "password changed for …", needs it back without storing it separately. To get it into the callbacks, changePassword records it in a pendingEmail field before anything else happens. That includes the flowType check and the progress dialog.

For failure, I hand over the exact string that was toasted, not a code. The three failure sources are the server message, the generic "beltato_change_passwd_err" text and the sdk string. A caller that wants to show the reason inline, say under a field, needs what the user already saw. There is no stable code for the parse and network cases anyway. This means onSuccess has to hold the message in a variable instead of passing the ReflectResource lookup straight into ToastUtil.showToast. The result is the same. The empty check still picks the generic string when the server message is empty and the server message otherwise, and one showToast call then displays whichever was picked. The existing comment about preferring the server message stays true.

The delicate part is where the listener is called in onSuccess. If I called it inside the try, an exception thrown by the caller's listener would land in the catch. That would show "beltato_change_passwd_err_sdk" right after a success toast and would also count as a failure. So the try only works out the outcome. It sets a changed flag as the last statement of the success branch and fills message on every failure path. The listener is called after the catch, based on those two values. Because changed becomes true only after closeChangePasswdDialog, userloginByTel and the success toast have all run, an exception from any of them still goes to the catch. The flag stays false, so the listener hears a failure carrying the sdk message, which matches the toast the user sees. The catch comment stays as it is, though the cast it mentions sits before the try.

The cast `(String) response` sits before the try now and stays there. I am not changing what happens when the response is not a String. That is a separate matter, and this feature shouldn't quietly alter it.

In onfailure the sdk string is looked up once into a local. That local is toasted and then passed to onPasswordChangeFailed. In onCancle the listener call comes after the progress dialog closes, so a caller reacting to cancellation never finds the spinner still up. In every method the order is the same: dialogs first, then the toast, then the listener. The listener always sees the UI in its final state for that outcome.

Here are two examples with flowType set to something other than "CheckEmailDialog". Take a response that parses to error code 0 with success true. Today the user sees the success toast and nothing else happens. Afterwards the same toast appears, and then onPasswordChanged receives the email that was given to changePassword. Now take a response with a non-zero error code and an empty error message. Today the user sees the "beltato_change_passwd_err" text. Afterwards the same text is shown, and onPasswordChangeFailed receives that email together with the same resolved text. For the CheckEmailDialog flow the dialog closing and re-login are untouched, and the listener fires after them.

One edge case is reuse. If the same object starts a second changePassword before the first result arrives, pendingEmail holds the second email. The first callback would then report the wrong email. Today's class has no notion of a pending request at all, and callers probably create one task per submission. I'll note in the field's comment what it holds rather than add request tracking this feature does not need.

Another edge is a null listener. Every call is guarded by a null check, and the setter's comment says that passing null stops notifications. Existing callers never set a listener, so for them each method behaves exactly as before. The toasts, dialog calls and request parameters are unchanged. The RequestTask is still built with request code "67" and true, so nothing the server relies on moves.

I am deliberately not touching the flowType.equals calls, even though flowType is only set through setFlowType. The header comment already states that setFlowType must be called before changePassword. Making that tolerant is a different change from reporting outcomes. The header comment does need a sentence saying that a listener hears the outcome in every flow, not only CheckEmailDialog. Otherwise its description of who reacts to success would be incomplete.

To test this, I would fake the callbacks directly, since the class is its own TaskCallback2. First: onSuccess with a success response calls onPasswordChanged once with the email given to changePassword, and never calls the failure method. Second: a failure response with a server message passes that exact message. Third: an empty message passes the generic resource text. Fourth: unparseable text passes the sdk text. Fifth: onfailure passes the sdk text and onCancle calls onPasswordChangeCancelled. Sixth: a listener that throws from onPasswordChanged produces no sdk error toast, which shows that the listener runs outside the try. Seventh: with no listener set, every path shows the same toasts as before.

No new imports are needed. The interface uses only String, and the rest relies on ReflectResource, ToastUtil and TextUtils, which the class already imports and calls.

@@ -5,6 +5,8 @@
  * through a RequestTask with this object as the callback. Only the CheckEmailDialog flow uses the
  * progress dialog, closing it on success, failure or cancel. On success that flow also closes the
  * change-password dialog and logs in again through UserUtil.userloginByTel.
+ * In every flow, a listener set with setOnPasswordChangeListener is told the outcome after the
+ * dialogs are handled and the toast is shown.
  */
 package com.zalrezo.pay.account;
 
@@ -35,12 +37,48 @@
      */
     private String flowType;
 
+    /**
+     * Receives the outcome of a change-password request. Each method runs where the RequestTask
+     * callbacks run, after the progress dialog is closed and the toast is shown.
+     */
+    public interface OnPasswordChangeListener {
+        /**
+         * The server accepted the new password for the given email.
+         */
+        void onPasswordChanged(String email);
+
+        /**
+         * The change failed; message is the text that was shown to the user in the toast.
+         */
+        void onPasswordChangeFailed(String email, String message);
+
+        /**
+         * The request was cancelled before a result arrived.
+         */
+        void onPasswordChangeCancelled(String email);
+    }
+
+    private OnPasswordChangeListener listener;
+
+    /**
+     * Email passed to the latest changePassword call, handed back to the listener.
+     */
+    private String pendingEmail;
+
     public EmailPasswordTask(Context context) {
         super(context);
     }
 
     public void setFlowType(String str) {
         flowType = str;
+    }
+
+    /**
+     * Sets the receiver of the outcome in every flow, not only CheckEmailDialog; null stops
+     * notifications.
+     */
+    public void setOnPasswordChangeListener(OnPasswordChangeListener l) {
+        listener = l;
     }
 
     @Override
@@ -58,6 +96,9 @@
         if (flowType.equals("CheckEmailDialog")) {
             DialogManager.getInstance().closeProgressDialog();
         }
+        if (listener != null) {
+            listener.onPasswordChangeCancelled(pendingEmail);
+        }
 
     }
 
@@ -68,6 +109,10 @@
             DialogManager.getInstance().closeProgressDialog();
         }
         String str = (String) response;
+        // Worked out inside the try, reported after it, so a throwing listener cannot turn a
+        // success into the SDK error toast.
+        boolean changed = false;
+        String message = null;
         try {
             Gson gson = new Gson();
             UCResultWrapper base = gson.fromJson(str, UCResultWrapper.class);
@@ -79,22 +124,32 @@
                 }
                 ToastUtil.showToast(ReflectResource.getInstance(context).getString(
                         "beltato_change_passwd_success"), context);
+                changed = true;
             } else {
                 // The server message is preferred; the generic change-password error is shown when
                 // it is empty.
                 if (TextUtils.isEmpty(base.getErrorMessage())) {
-                    ToastUtil.showToast(ReflectResource.getInstance(context).getString(
-                            "beltato_change_passwd_err"), context);
+                    message = ReflectResource.getInstance(context).getString(
+                            "beltato_change_passwd_err");
                 } else {
-                    ToastUtil.showToast(base.getErrorMessage(), context);
+                    message = base.getErrorMessage();
                 }
+                ToastUtil.showToast(message, context);
             }
         } catch (Exception e) {
             // A cast or parse error shows the SDK-level error string instead of the server
             // message.
-            ToastUtil.showToast(ReflectResource.getInstance(context).getString(
-                    "beltato_change_passwd_err_sdk"), context);
+            message = ReflectResource.getInstance(context).getString(
+                    "beltato_change_passwd_err_sdk");
+            ToastUtil.showToast(message, context);
             e.printStackTrace();
+        }
+        if (listener != null) {
+            if (changed) {
+                listener.onPasswordChanged(pendingEmail);
+            } else {
+                listener.onPasswordChangeFailed(pendingEmail, message);
+            }
         }
     }
 
@@ -103,12 +158,17 @@
         if (flowType.equals("CheckEmailDialog")) {
             DialogManager.getInstance().closeProgressDialog();
         }
-        ToastUtil.showToast(ReflectResource.getInstance(context).getString(
-                "beltato_change_passwd_err_sdk"), context);
+        String message = ReflectResource.getInstance(context).getString(
+                "beltato_change_passwd_err_sdk");
+        ToastUtil.showToast(message, context);
+        if (listener != null) {
+            listener.onPasswordChangeFailed(pendingEmail, message);
+        }
     }
 
     public void changePassword(String email, String code, String password) {
 
+        pendingEmail = email;
         if (flowType.equals("CheckEmailDialog")) {
             DialogManager.getInstance().showProgressDialog("", context);
         }
